Refreshing dealer stock can damage the stock already saved on the device. If the server's list contains a row that cannot be read, the refresh stops with an error, but the old stock is already gone and only the rows before the bad one remain. A refresh that fails on the server's data should leave the saved stock as it was, and a readable list should still replace it completely.

The success branch calls db.deleteAllStock() as soon as it has the distributor_stock array, and only then starts reading the rows. Each pass of the loop reads one row, builds updateStock and inserts it into product_stock straight away, so reading and writing are interleaved. The comment inside the loop already says that a row missing one of the expected keys throws and ends in the catch with an error toast. By then the delete has happened and some inserts may have too. The user is told the refresh failed, yet the table has been changed, and nothing marks it as incomplete.

Take a saved table of 40 products and a reply of three rows where the second has no product_name. Today the 40 rows are deleted, the first new row is inserted, the second throws on the missing key, and product_stock is left with one row. If the very first row is the bad one, the table ends up empty. With reading finished before writing begins, the same reply throws while the rows are still only in memory, so the 40 saved rows survive and the same catch handles the error. A reply of three readable rows ends with those three rows in the table, just as it does now.

The cause is purely the order of the steps, so I fix the order. The loop collects each updateStock into a list, and once every row has been read, the delete runs, followed by a second loop that does the inserts. I considered skipping unreadable rows instead, but that would report a good refresh while products were quietly missing, and it would change what a missing key means today. Reading the old rows first and putting them back on failure would need more database work for a weaker guarantee. Holding the rows in memory costs little, since the whole JSON array is already there.

Some behaviour has to stay put. An empty array still clears the table, because the delete runs even when nothing was collected. A JSON null still becomes an empty string and is not an error. Each positive insert result is still followed by insertStatusOfSyncData, and a failed insert is still passed over. That last case also marks the limit of this change: a database fault after the delete can still leave the table short, and closing that gap probably needs a transaction inside the database class. The sub-module adapter calls getRefreshStockDataToShow with no arguments, and that call is unaffected.

The comments need to follow the code: the one about deleting before the insert loop moves with the delete, and the one about missing keys should say the saved stock is untouched. A test should seed product_stock, feed a reply with a bad row in the middle, and check that the seeded rows are all still there. A second should feed a fully readable reply and check that only the new rows remain, and a third should confirm that an empty array still empties the table.

@@ -662,14 +662,15 @@
                         if (js.get("response").getAsBoolean()) {
                             JsonArray orderStockPrefListarr = js.get("distributor_stock").getAsJsonArray();
                             if (orderStockPrefListarr != null) {
-                                // All stock is deleted before the insert loop, so the table holds
-                                // only the server's list afterwards.
-                                db.deleteAllStock();
+                                // Every row is read into this list before the table is touched, so
+                                // a row that cannot be read never costs the user the saved stock.
+                                List<ContentValues> stockRows = new ArrayList<>();
                                 for (int i = 0; i < orderStockPrefListarr.size(); i++) {
                                     String product_name = "";
                                     // A JSON null becomes an empty string. A row missing one of
                                     // these keys throws, which lands in the catch below with the
-                                    // dialog dismissed and an error toast shown.
+                                    // dialog dismissed, an error toast shown and the stored stock
+                                    // left as it was.
                                     if (!orderStockPrefListarr.get(i).getAsJsonObject().get("product_name").isJsonNull()) {
                                         product_name = orderStockPrefListarr.get(i).getAsJsonObject().get("product_name").getAsString();
                                     }
@@ -690,7 +691,14 @@
                                     updateStock.put("d_id", dealer_id);
                                     updateStock.put("p_id", product_id);
                                     updateStock.put("stock_qty", stock_qty);
-                                    long statusStockUpdate = db.InsertData("product_stock", updateStock, "id");
+                                    stockRows.add(updateStock);
+                                }
+                                // All rows have been read by now. All stock is deleted before the
+                                // insert loop, so the table holds only the server's list
+                                // afterwards. An empty list from the server empties the table.
+                                db.deleteAllStock();
+                                for (ContentValues stockRow : stockRows) {
+                                    long statusStockUpdate = db.InsertData("product_stock", stockRow, "id");
                                     // Each successful insert is followed by
                                     // insertStatusOfSyncData. A failed insert is skipped silently
                                     // and the loop continues.
